The rounded shape behind the unlimited label is described twice: once when the view is constructed and once when its background color is changed later. Each description carries its own radii for both corner variants, and only a comment asks people to keep them in step. If one is adjusted and the other forgotten, a label changes shape as soon as it is recolored. We want the corners of each variant defined in a single place that serves both situations. Colors, corner sizes, defaults and the public methods must stay exactly as they are today.

The label gets its background in two situations. During construction, init builds a GradientDrawable with the color read from the attributes and assigns it to binding.label.background. Later, setViewBackgroundColor builds another GradientDrawable with the color it receives and assigns that one to the same property. Both drawables are rectangles, and both choose their corners from isFullyRounded.

The trouble is that the corner rules are written out in full in both places. Each place computes scale from the display density, branches on isFullyRounded, declares the radii and fills an eight-element cornerRadii array. The five distinct non-zero radii, 8, 2, 9.62, 1.48 and 2.22, therefore each appear twice. The header comment admits the risk, because it says that both places must stay in step to keep the corners consistent.

Today the two versions agree, so nothing is drawn wrongly. The weakness shows with the next design change. Suppose someone raises the bottom-right radius from 8 to 10 in init and overlooks setViewBackgroundColor. A label with the flag set then starts with a 10 dp corner and drops to 8 dp on its first recolor. CartBannerView does recolor its label through setViewBackgroundColor, so such a slip would reach a real screen, while a label that is never recolored would look right and hide the mistake.

The simplest cure is to let init use the setter. Once the attributes are read, init calls setViewBackgroundColor(bgColor), and its own drawable disappears. This works because the setter already does everything that init needs: it creates the drawable, sets the color, picks the corners and assigns the background. The public signature stays the same, so the calls in CartBannerView compile and behave as before.

Calling a member function from init needs some care about order. The setter reads binding and isFullyRounded, so both must have their final values before the call. The flag is assigned from attributes.getBoolean(1, false) just above the place where the drawable is built today, and binding must already be assigned there as well, because the present lines use binding.label at the end of the same block. The class is not declared open, so no subclass can override the setter and run before its own state exists. I want the comment on isFullyRounded to state this order, because moving the call above the flag would compile and silently give every label the unflagged corners.

With only one description left, I also want it to be easier to read. At present each branch names its radii and then spreads them over four x,y pairs, so the two variants are hard to compare. A private function, cornerRadiiInPixels, can take the four radii in dp, multiply them by the density and return the array in the order that cornerRadii expects. Each branch then shrinks to one call with four numbers, and the conversion to pixels exists once. The comments that explain the shapes in init move with the rules they describe, so that knowledge is not lost.

I considered keeping the radii as arrays in instance properties. That is fragile in this class, because Kotlin runs property initializers and init blocks in textual order. A property declared below init would still be null when init triggers the first background, and the class would fail during construction. A function has no such dependency. It also reads the density at the moment of the call, which is what the setter does today.

Another option is to create one drawable, keep it in a field and only change its color afterwards. That would also leave a single description of the corners and would save an allocation per recolor. However, it changes more than the task asks for: the background object would stay the same between calls, and the radii would be frozen at the density found during construction. I prefer to keep building a fresh drawable on each call. The allocation is small and already happens today.

A concrete case shows that the result is the same. Take density 3 and an instance whose flag is true. The present lines compute 8 * scale = 24 and 2 * scale = 6, so cornerRadii is 0, 0, 6, 6, 24, 24, 0, 0, both in init and in the setter. In the new code the branch calls cornerRadiiInPixels(0f, 2f, 8f, 0f), which multiplies each argument by 3 and returns the same eight values. Writing 8f instead of 8 makes no difference, because Kotlin already converts the Int when it multiplies it by a Float.

The other variant works the same way. With the flag false and density 3, the present lines give about 6.66 for both left corners, 4.44 for the top-right corner and 28.86 for the bottom-right corner. The call cornerRadiiInPixels(2.22f, 1.48f, 9.62f, 2.22f) performs the same multiplications and puts the results in the same positions. At density 1 both versions simply yield the dp numbers.

There is one small difference in where the density comes from. Inside init, the name context refers to the constructor parameter, whereas in a member function it refers to the context property of the view. FrameLayout receives that same parameter through the superclass constructor, and View returns it from getContext, so both names lead to the same resources. The color is not affected either: bgColor is still resolved in init with its black default and is passed on as a plain color value.

Some comments have to follow the code. The header can no longer speak of two places that must stay in step, so it should say that construction goes through setViewBackgroundColor and that the radii are defined there only. The setter also deserves a short description now that it serves both situations. It should say that it takes a resolved color value rather than a resource id, and that the corners depend on the flag and not on the color.

A test should pin down that recoloring never alters the shape. For each value of the flag, it can construct the view, read the GradientDrawable from the label's background, compare cornerRadii with the expected pixel values, then call setViewBackgroundColor and compare again. It should also check that the drawable after construction has the color from the attributes, or black when none is given. The existing test already constructs the view with attributes, so it is probably a suitable base, although I still have to check what it asserts. Checking both flag values matters most, because a wrong call order in init would only show when the flag is true.

@@ -2,8 +2,8 @@
  * Draws a colored label tag whose background is a rectangle with uneven corner radii, built in
  * code rather than from a drawable. The constructor reads the background color and a rounding flag
  * from XML attributes, keeps the flag in isFullyRounded and applies the first background.
- * setViewBackgroundColor later rebuilds the same shape with a new color. Both places must stay in
- * step to keep the corners consistent.
+ * It does so through setViewBackgroundColor, which also rebuilds the shape for every later color,
+ * so the corner radii of both variants are defined there only.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
@@ -26,8 +26,8 @@
 
     private val binding: LayoutUnlimitedLabelBinding
     /**
-     * Set once from attributes in init and reused by setViewBackgroundColor to pick the same
-     * corner set.
+     * Set once from attributes in init. This must happen before init calls
+     * setViewBackgroundColor, which reads the flag to pick the corner set.
      */
     private var isFullyRounded : Boolean = false
 
@@ -52,43 +52,7 @@
         isFullyRounded = attributes.getBoolean(1, false)
         val bgColor = attributes.getColor(0, context.getColor(R.color.black))
         attributes.recycle()
-        val bgDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-
-            setColor(bgColor)
-
-            // Radii are given in dp and multiplied by the display density to get pixels; at
-            // density 3, 8 becomes 24 px.
-            val scale = context.resources.displayMetrics.density
-            if(isFullyRounded){
-                val bottomRightRadius = 8 * scale
-                val topRightRadius = 2 * scale
-                // cornerRadii holds x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. This shape therefore has square left corners, a 2 dp
-                // top-right corner and an 8 dp bottom-right corner.
-                cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    0f, 0f
-                )
-            }else{
-                val bottomRightRadius = 9.62f * scale
-                val topRightRadius = 1.48f * scale
-                val topLeftRadius = 2.22f * scale
-
-                // All four corners are rounded here: the left corners share 2.22 dp, top-right is
-                // 1.48 dp and bottom-right is 9.62 dp.
-                cornerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    topLeftRadius, topLeftRadius
-                )
-            }
-
-        }
-        binding.label.background = bgDrawable
+        setViewBackgroundColor(bgColor)
     }
 
     /**
@@ -99,35 +63,39 @@
         binding.label.setTextColor(color)
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id, and gives the label a new background
+     * in that color. The corners depend on isFullyRounded only, never on the color.
+     */
     fun setViewBackgroundColor(color: Int) {
         val bgDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color) // Set the color
-
-            val scale = context.resources.displayMetrics.density
-            if(isFullyRounded){
-                val bottomRightRadius = 8 * scale
-                val topRightRadius = 2 * scale
-                cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    0f, 0f
-                )
+            cornerRadii = if(isFullyRounded){
+                // Square left corners, a 2 dp top-right corner and an 8 dp bottom-right corner.
+                cornerRadiiInPixels(0f, 2f, 8f, 0f)
             }else{
-                val bottomRightRadius = 9.62f * scale
-                val topRightRadius = 1.48f * scale
-                val topLeftRadius = 2.22f * scale
-
-                cornerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    topLeftRadius, topLeftRadius
-                )
+                // All four corners are rounded, and the two left corners share 2.22 dp.
+                cornerRadiiInPixels(2.22f, 1.48f, 9.62f, 2.22f)
             }
 
         }
         binding.label.background = bgDrawable
     }
+
+    /**
+     * Takes the radii in dp and returns them in pixels as the x,y pairs that cornerRadii expects.
+     * At density 3, a radius of 8 becomes 24 px.
+     */
+    private fun cornerRadiiInPixels(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray {
+        val scale = context.resources.displayMetrics.density
+        return floatArrayOf(
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
+        )
+    }
 }
